Raising the database version wipes every table, including VENTA, DETALLE_VENTA and CADENAS_VENTA. Those hold sales recorded on the device, and some may not have been sent to the server yet. An app update that bumps the schema version would silently lose them. The catalog tables can be downloaded again on the next synchronisation, but local sales cannot be recovered. An upgrade should still rebuild the schema and empty the downloadable tables. It should keep every stored sale row, carrying over whatever columns the new tables still share with the old ones.

Today onUpgrade ignores oldVersion and newVersion. It runs nine DROP TABLE IF EXISTS statements and then calls onCreate, which builds nine empty tables. That is fine for CLIENTES, PRODUCTOS, NUMSERIE, COMDESC and SINC_HIST. Their rows come from the server and the next synchronisation refills them. It is also fine for TMP_DETALLE, which is scratch space for a sale being assembled.

VENTA, DETALLE_VENTA and CADENAS_VENTA are different. They carry ID_VENTA, FECHA_ALTA, MASTERVENTA, DETALLEVENTA and DETALLENUMSERIE. That is data the device writes itself and probably holds until it can send it. Dropping them on upgrade destroys work that exists nowhere else.

Every caller I know of builds the helper with version 1, so the problem has not triggered yet. It will trigger the first time someone bumps that number to change the schema. At that point the drop-everything rule stops being harmless.

The outcome I want splits the tables into two groups. Downloadable tables keep today's behaviour of drop and recreate. The three sales tables survive: their rows are moved into whatever shape onCreate gives them.

SQLite makes this cheap without per-version scripts. Before any drop, I rename each sales table that exists to its name plus a _RESPALDO suffix. onCreate then finds no VENTA, DETALLE_VENTA or CADENAS_VENTA and creates them fresh. Next, for each renamed table, I read the column names of the old and new tables from PRAGMA table_info. I run one INSERT INTO new (common columns) SELECT common columns FROM backup, and then drop the backup.

A column the new schema adds is left NULL. A column it removes is lost, which is the only honest result when nothing describes a mapping. The data never leaves SQLite, so values keep their stored types and large tables are not loaded into memory.

I considered keying migrations on oldVersion with ALTER TABLE ADD COLUMN steps, since the method already receives it. But there is no version history to hang steps on. Each future schema change would also need hand-written migration code that is easy to forget. The generic copy covers any change that keeps column names, and the drop-and-recreate path stays for the catalog. I also considered copying rows into Java lists and reinserting them. That duplicates type handling and memory for no gain over an SQL copy.

The names of the preserved tables live in one private constant array, TABLAS_LOCALES. respaldarTablasLocales iterates it and restaurarTablasLocales iterates the names it returns, so adding a fourth local table later means adding one string. The three DROP statements for the sales tables go away. After the rename they could never find anything to drop, and keeping them would suggest the rows are still thrown away.

The closing comment in onUpgrade says a table added to onCreate needs a DROP above. I rewrite it to say such a table needs either a DROP or an entry in TABLAS_LOCALES. The header comment at the top of the class also claims onUpgrade "drops everything", so it changes too. I add short notes beside the VENTA and CADENAS_VENTA definitions so whoever edits those columns knows rows are carried over by name.

Edge cases come next. An older database may lack one of the sales tables. I check sqlite_master first and only rename tables that exist. A missing table is simply created empty by onCreate and has nothing to copy. A stale backup table with the same suffixed name would make the rename fail, so I drop any such table before renaming. That should not normally exist, because SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames, drops and copies all roll back and the stored version stays old. The device keeps its data and retries on the next open.

If the old and new tables share no column at all, the INSERT is skipped rather than producing invalid SQL, and the backup is still dropped. Column names are compared exactly as PRAGMA table_info reports them. Every column in the current schema is declared in upper case, so matching by declared name is enough.

NUMSERIE also carries ID_VENTA and ESTATUS, marking which serial numbers a sale used. It stays in the downloadable group. It is probably refilled from the server on synchronisation, and the serials of an unsent sale still travel inside CADENAS_VENTA.DETALLENUMSERIE, which is preserved.

The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.ArrayList and List. Both cursors are closed in finally blocks. Nothing public changes: the constructor, onCreate and onUpgrade keep their signatures. Callers opening at version 1 see exactly the schema and data they see today, since onUpgrade only runs when the version rises.

Take a concrete case: a device at version 1 with three sales in VENTA, seven rows in DETALLE_VENTA and three in CADENAS_VENTA, opened by a build asking for version 2. Under the present lines all three tables come back with zero rows, and so do the five catalog tables. Under the new lines the catalog tables and TMP_DETALLE are empty, while VENTA, DETALLE_VENTA and CADENAS_VENTA still hold three, seven and three rows. No table named with _RESPALDO remains afterwards.

If version 2 also added a column such as ESTATUS_ENVIO to VENTA, those three rows would keep every old value, with NULL in the new column.

A test should pin this down. It opens the helper at version 1 and inserts rows into VENTA, DETALLE_VENTA, CADENAS_VENTA and CLIENTES. It then opens a helper at version 2 and asserts that the sales row counts match while CLIENTES is empty. It should also check that sqlite_master lists none of the backup tables. A second case should delete CADENAS_VENTA before the upgrade and confirm the upgrade still succeeds and recreates it empty.

@@ -1,16 +1,30 @@
 /*
  * Builds and versions the local SQLite database of nine tables. SQLiteOpenHelper calls onCreate
  * when the database does not exist yet and onUpgrade when the requested version is higher than the
- * stored one. onUpgrade drops everything and reuses onCreate, so both methods must name the same
- * tables.
+ * stored one. onUpgrade drops the downloaded tables and rebuilds the schema through onCreate, but
+ * carries the rows of the locally recorded sales tables (VENTA, DETALLE_VENTA and CADENAS_VENTA)
+ * across into the rebuilt tables, so both methods must name the same tables.
  */
 package com.valrafen.mobil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteMobilTime extends SQLiteOpenHelper {
+
+	/**
+	 * Tables whose rows are written on the device and exist nowhere else until they are sent;
+	 * onUpgrade keeps their rows. Every other table is refilled by the next synchronisation.
+	 */
+	private static final String[] TABLAS_LOCALES = {"VENTA", "DETALLE_VENTA", "CADENAS_VENTA"};
+
+	/** Suffix of the name a local table takes while its rows wait to be copied back. */
+	private static final String SUFIJO_RESPALDO = "_RESPALDO";
 
 	/**
 	 * The name argument is ignored: the database is always MOBILTIME, so helpers built with
@@ -93,7 +107,8 @@
 			db.execSQL(CREATE_TMP_DETALLE);
 			
 			// VENTA and DETALLE_VENTA both hold ID_VENTA, the column that matches a sale row to
-			// its detail rows.
+			// its detail rows. Both are listed in TABLAS_LOCALES: onUpgrade copies their rows
+			// into the rebuilt tables by column name, so a renamed column loses its values.
 			String CREATE_VENTA =
 				"CREATE TABLE VENTA (ID_VENTA NUMERIC, "+
 				"ID_SUCURSAL NUMERIC, "+
@@ -118,6 +133,7 @@
 				")";
 			db.execSQL(CREATE_DETALLE_VENTA);
 			
+			// CADENAS_VENTA is also kept across upgrades through TABLAS_LOCALES.
 			String CREATE_CADENA_VENTA =
 				"CREATE TABLE CADENAS_VENTA (" +
 				"ID_VENTA NUMERIC, "+
@@ -143,10 +159,15 @@
 		}
 
 	/**
-	 * oldVersion and newVersion are not read: any version increase drops all nine tables, losing
-	 * every stored client, product and sale, then rebuilds the empty schema.
+	 * oldVersion and newVersion are not read: any version increase drops the downloaded tables
+	 * (CLIENTES, PRODUCTOS, NUMSERIE, SINC_HIST, COMDESC) and the TMP_DETALLE scratch table, so
+	 * they come back empty until the next synchronisation. The tables in TABLAS_LOCALES are
+	 * renamed aside first, recreated by onCreate and refilled from the renamed copies, so sales
+	 * recorded on the device survive the upgrade.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
+		List<String> respaldadas = respaldarTablasLocales(db);
+
 		String BORRAR_CLIENTES_TABLE ="DROP TABLE IF EXISTS CLIENTES";
 		db.execSQL(BORRAR_CLIENTES_TABLE);
 		String BORRAR_PRODUCTOS_TABLE = "DROP TABLE IF EXISTS PRODUCTOS";
@@ -157,17 +178,84 @@
 		db.execSQL(BORRAR_SINC_TABLE);
 		String BORRAR_TMP_DETALLE = "DROP TABLE IF EXISTS TMP_DETALLE";
 		db.execSQL(BORRAR_TMP_DETALLE);
-		String BORRAR_VENTA = "DROP TABLE IF EXISTS VENTA";
-		db.execSQL(BORRAR_VENTA);
-		String BORRAR_DETALLE_VENTA = "DROP TABLE IF EXISTS DETALLE_VENTA";
-		db.execSQL(BORRAR_DETALLE_VENTA);
-		String BORRAR_CADENA_VENTA = "DROP TABLE IF EXISTS CADENAS_VENTA";
-		db.execSQL(BORRAR_CADENA_VENTA);
+		// VENTA, DETALLE_VENTA and CADENAS_VENTA are not dropped here: respaldarTablasLocales has
+		// already renamed them aside, and restaurarTablasLocales copies their rows back below.
 		String BORRAR_COMDESC = "DROP TABLE IF EXISTS COMDESC";
 		db.execSQL(BORRAR_COMDESC);
 
-		// A table added to onCreate also needs a DROP above, or this CREATE TABLE fails because
-		// the table already exists.
+		// A table added to onCreate also needs a DROP above or an entry in TABLAS_LOCALES, or
+		// this CREATE TABLE fails because the table already exists.
 		onCreate(db);	
+		restaurarTablasLocales(db, respaldadas);
+	}
+
+	/**
+	 * Renames every table of TABLAS_LOCALES that exists to its name plus SUFIJO_RESPALDO and
+	 * returns the names of the tables it renamed. A backup left over under the same name is
+	 * dropped first so the rename cannot collide with it.
+	 */
+	private List<String> respaldarTablasLocales(SQLiteDatabase db) {
+		List<String> respaldadas = new ArrayList<String>();
+		for (String tabla : TABLAS_LOCALES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_RESPALDO);
+			if (existeTabla(db, tabla)) {
+				db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + SUFIJO_RESPALDO);
+				respaldadas.add(tabla);
+			}
+		}
+		return respaldadas;
+	}
+
+	/**
+	 * Copies the rows of each renamed table into the table of the same name that onCreate has
+	 * just built, then drops the renamed copy. Only columns present in both tables are copied;
+	 * a column the new schema adds is left NULL and a column it removes is lost.
+	 */
+	private void restaurarTablasLocales(SQLiteDatabase db, List<String> respaldadas) {
+		for (String tabla : respaldadas) {
+			String respaldo = tabla + SUFIJO_RESPALDO;
+			List<String> columnasNuevas = columnasDe(db, tabla);
+			StringBuilder comunes = new StringBuilder();
+			for (String columna : columnasDe(db, respaldo)) {
+				if (columnasNuevas.contains(columna)) {
+					if (comunes.length() > 0) {
+						comunes.append(", ");
+					}
+					comunes.append(columna);
+				}
+			}
+			if (comunes.length() > 0) {
+				db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes +
+					" FROM " + respaldo);
+			}
+			db.execSQL("DROP TABLE " + respaldo);
+		}
+	}
+
+	/** Reports whether a table of that exact name exists in sqlite_master. */
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] {tabla});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Lists the column names of a table in declaration order, read from PRAGMA table_info. */
+	private List<String> columnasDe(SQLiteDatabase db, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
 	}
 }
